The placeholder GC statistic has no collection data and signals that by answering -1 from its numeric getters. One reference count breaks the rule: getFinalRefsAlreadyInQueue answers 0. A consumer that treats negative counts as missing therefore takes it for a measurement, namely that no final references were already queued, while every other reference count is reported as missing. Please make this count report missing data the same way as the other soft, phantom, final and weak reference counts, and make the shared value hard to get wrong again. All other results must stay as they are.

This class supplies a GC statistic when there is no real collection data behind it. Its numeric getters answer with the fixed value -1, and the comment at the top says so, with one exception: getFinalRefsAlreadyInQueue returns 0. A comment above that getter even spells out the consequence, that a caller treating negative counts as missing reads this one as a real zero. So the oddity is written down, but nothing gives a reason for it, and I consider it a defect rather than a feature worth keeping.

The trouble is that 0 is a perfectly ordinary count. For a statistic that really observed a collection, zero final references already in the queue is a plausible result, so a consumer cannot tell the invented zero from a true one. With -1 there is no such confusion, because a count cannot be negative. The neighbours make the contradiction visible: getFinalRefsFound and getFinalRefsEnqueued both answer -1, so the same object claims to know nothing about final references and at the same time to know that none were waiting.

Take a consumer that prints a dash for any value below zero and the number otherwise. Today the three final reference counts come back as -1, -1 and 0, so it shows a dash, a dash and a 0. Afterwards they come back as -1, -1 and -1, and it shows three dashes. For comparison, getWeakRefsAlreadyInQueue gives -1 today and still gives -1 afterwards, so the same consumer shows a dash for it in both cases.

The smallest remedy would be to change the single digit. That corrects the result, but leaves the cause in place: the soft, phantom, final and weak getters are fifteen nearly identical lines, each carrying its own literal, and one differing digit is easy to overlook among them. I prefer to name the value once, as a private constant NOT_AVAILABLE equal to -1, and let all fifteen reference counts return it. A getter that strays from the group then stands out, and the name says why the number is negative.

I also consider going the other way and making the reference counts 0 throughout, and reject it. It would spread the false measurement to fourteen getters that are right today and change what their callers receive. I limit the constant to the reference counts because that is the group where the value went astray. The timing, class and page fault getters near the affected lines already return -1, so rewriting them would add noise without correcting anything.

Compatibility is straightforward. Signatures and return types remain the same, and the constant is a private int, which matches the int return type of every reference getter, so nothing new becomes visible outside. GcStatisticInfo.getLastGcStatistic creates this class with its implicit no-argument constructor, and that continues to work. The one difference a caller can notice is -1 instead of 0 from getFinalRefsAlreadyInQueue. Code that adds up reference counts without checking for negatives would get a total that is one lower, but such a sum is already meaningless, since the other counts contribute -1 each. Whether any consumer does this still has to be checked.

Two comments become false with the new behaviour and have to follow it. The top comment must drop its exception and can say instead what -1 stands for. The remark above getFinalRefsAlreadyInQueue describes a special case that no longer exists, so it should go. In its place I want a short comment over the whole reference group stating that these counts are missing together and that none of them may answer zero, since that is the rule the odd getter violates.

A test should create the statistic and assert -1 for each of the fifteen reference counts, with getFinalRefsAlreadyInQueue as the case that fails under the present code. Checking the whole group matters more than checking the one getter, because the property worth protecting is that they agree. It would also be reasonable to assert that getPageFaults and getUnloadedClasses still answer -1, which confirms that the neighbouring results have not moved.

@@ -1,6 +1,6 @@
 /*
  * GC statistic with fixed values and no real collection data: every numeric getter returns -1,
- * except getFinalRefsAlreadyInQueue, which returns 0. Both boolean flags are false.
+ * which stands for "not available". Both boolean flags are false.
  * GcStatisticInfo's delegate hands out a new instance on each call, so every caller sees these
  * same constants.
  */
@@ -10,6 +10,12 @@
 
 public class GcStatisticImpl implements GcStatistic 
 {
+	/**
+	 * Returned for every reference count, because there is no collection data behind this class.
+	 * It is negative so that callers can tell a missing count from a real zero.
+	 */
+	private static final int NOT_AVAILABLE = -1;
+
 	public long getCpuTime()			{ return -1;};
 	public long getDuration()			{ return -1;};
 	public long getDurationYoungGen()	{ return -1;};
@@ -45,23 +51,23 @@
 	public long getNrOfArrayClasses()	{ return -1;};	
 	public int getUnloadedClasses()		{ return -1;};
 	public long getPageFaults()		 { return -1;};	                                      
-	public int getSoftRefsFound()				{ return -1;};
-	public int getSoftRefsCleared()			{ return -1;};
-	public int getSoftRefsNotCleared()			{ return -1;};
-	public int getSoftRefsAlreadyInQueue()		{ return -1;};
-	public int getSoftRefsEnqueued()			{ return -1;};
-	public int getPhantomRefsFound()			{ return -1;};
-	public int getPhantomRefsEnqueued()		{ return -1;};
-	public int getPhantomRefsAlreadyInQueue()	{ return -1;};
-	public int getFinalRefsFound()			{ return -1;};
-	public int getFinalRefsEnqueued()			{ return -1;};
 	/**
-	 * The only getter returning 0 instead of -1; a caller that treats negative counts as missing
-	 * reads this one as a real zero.
+	 * The soft, phantom, final and weak reference counts are all missing together, so none of
+	 * them may answer 0, which a caller would read as a measured count.
 	 */
-	public int getFinalRefsAlreadyInQueue()	{ return 0;};
-	public int getWeakRefsFound()				{ return -1;};
-	public int getWeakRefsEnqueued()			{ return -1;};
-	public int getWeakRefsAlreadyInQueue()		{ return -1;};
-	public int getWeakRefsCleared()			{ return -1;};
+	public int getSoftRefsFound()				{ return NOT_AVAILABLE;};
+	public int getSoftRefsCleared()			{ return NOT_AVAILABLE;};
+	public int getSoftRefsNotCleared()			{ return NOT_AVAILABLE;};
+	public int getSoftRefsAlreadyInQueue()		{ return NOT_AVAILABLE;};
+	public int getSoftRefsEnqueued()			{ return NOT_AVAILABLE;};
+	public int getPhantomRefsFound()			{ return NOT_AVAILABLE;};
+	public int getPhantomRefsEnqueued()		{ return NOT_AVAILABLE;};
+	public int getPhantomRefsAlreadyInQueue()	{ return NOT_AVAILABLE;};
+	public int getFinalRefsFound()			{ return NOT_AVAILABLE;};
+	public int getFinalRefsEnqueued()			{ return NOT_AVAILABLE;};
+	public int getFinalRefsAlreadyInQueue()	{ return NOT_AVAILABLE;};
+	public int getWeakRefsFound()				{ return NOT_AVAILABLE;};
+	public int getWeakRefsEnqueued()			{ return NOT_AVAILABLE;};
+	public int getWeakRefsAlreadyInQueue()		{ return NOT_AVAILABLE;};
+	public int getWeakRefsCleared()			{ return NOT_AVAILABLE;};
 }
